A liveness session should be reusable, whether its last start succeeded or failed. Today a failed init keeps the activity, the listener and the frame queue, and can leave the unpacked model on the sdcard. uninit cannot clear this, because it refuses a session that never started. A session that was closed properly also insists on the old frame size after the next init. Wanted: a failed init releases what it started, removes the model files and still reports its own error, with the listener, queue and session manager getters returning null. After uninit and a new init, the first frame sets the size again.

The session object promises more than it keeps. The comment on the state constant says that an exception part-way through init leaves the session uninitialized and that init can be called again. As far as the state field goes that is true, since the field is set at the very end. Everything else init touches on the way stays as it was when the exception struck.

Init stores the activity, handler and listener and creates the frame queue before any of the risky work on the model. Then it unpacks the model, creates the session manager and checks the return code. Suppose the native init returns 3. The caller gets "Can't initialize session manager, rtn: 3", while the session still holds the activity, the listener, the queue and a manager that refused its options. clearModelCache stands after that throw, so it never runs and the unpacked model stays on the sdcard. If prepareModel itself fails half-way, the same step is skipped.

The caller has no way to put this right. The class rules say that uninit before a successful init throws, so the one method that knows how to let go of these things is closed in exactly the case where it is needed. Holding an activity through a long-lived object is a classic Android leak, and the view-side controller keeps a session in a field, so the failed session may well live as long as the controller does.

The second gap is in the clean path. The image size is fixed by the first frame, and uninit leaves width and height alone, which the field comment admits. Take a session that sees 640x480, is closed, and is initialized again for a camera preview of 480x640. Under the present lines the first new frame is compared with 640x480 and throws IllegalArgumentException, although nothing of the old session is left for it to conflict with. The size is a property of one run, so it should go when the run goes.

Both problems have the same root: there is no single place that says what belongs to one session. uninit has most of that list inline, init has none of it, and the size is missing from it. So I move the list out of uninit into one private method, releaseSession, add width and height to it, and let both uninit and a failed init go through it. The order inside stays as it is now: worker first with its 400 ms join, then the session manager, the queue, the executor, and the references. Each part is already guarded by a null check, which is just what a half-finished start needs.

On the init side I gather the steps that belong to this session into startSession and wrap the call in a try with a finally. I prefer finally to catch (Exception e), because not every failure here is an Exception. Starting a thread can fail with an Error, a missing raw resource gives a runtime exception, and native code can raise an UnsatisfiedLinkError. With finally the original throwable passes through untouched and I need no rethrow. The test in the finally is the state itself, which is set straight after startSession returns, so I need no extra flag.

The other route would be to build everything in local variables and copy them into the fields only on success. That looks tidier, but the worker is constructed with the session and fetches its handler, listener, queue and session manager through the getters. Those fields have to be set before the worker exists, so a failure in constructing or starting the worker would need an undo step anyway. Calling uninit from the failure path does not work either, because it checks the state first.

The process-wide native manager stays outside all this. It is built once and shared, and undoing it on one session's failure could pull it from under another. I do move the field assignments below it, so a failure while building it finds nothing stored yet. A retry after a later failure reuses the manager that was already built, along with the config it was built with, as any later init does today.

One decision needs care: what to do with a session manager whose own init returned a non-zero code. I do not know from this code whether the native release tolerates a manager that never started, and a native crash in an error path would be worse than what we have. So startSession keeps it in a local variable and stores it in the field only when the code is 0. releaseSession then only ever releases a manager that accepted its options. Whether a refused one holds native memory still has to be checked in the native code; if it does, releasing it belongs next to that throw.

The model files get their own try and finally around unpacking and the native init. On success clearModelCache runs at the same point as now, after the manager has read the model and before the executor is created. On failure it now runs too. This makes one new case possible: the copy may fail before any directory exists. I do not know how deleteRecursively treats a missing directory, and if it throws, the zip deletion after it would be skipped. I therefore delete the zip first and touch the directory only if it exists. The copy goes to a path built from SDCARD_PATH while the cleanup uses MODEL_ZIP_PATH; these are probably the same file, and that is worth confirming.

prepareModel also opens the raw resource and the output file without closing either in these lines. FileUtils.copy may close them, but a failure in opening the output file would still leave the resource stream open, and a failed start should not leave handles behind. I close both in finally blocks, with the output closed before extraction begins. Closing either of these streams a second time is harmless.

The cleanup must not hide the reason for the failure. uninit is declared to throw Exception, and release might make use of that, so a throw from the finally block would replace the original error. A small wrapper, abandonStart, catches and logs whatever the release throws. uninit itself calls releaseSession directly and so still lets such an exception out, as it does now. What callers can notice after a failed init is that getListener, getFrameBuffer and getSessionManager return null. The handler stays set, since uninit leaves it set today and I do not want the two paths to differ.

There is one remaining edge with the new size rule. uninit waits at most 400 ms and then carries on, so an old worker could in theory still be busy with a 640x480 frame when a new session passes 480x640 to the shared manager. Two separate session objects can already do that to each other, so I accept it and do not lengthen the wait. The frame index keeps counting across sessions as its comment says, which probably also keeps saved frames apart.

Tests should pin down four things. A start whose native init returns 3 throws the message ending in "rtn: 3", leaves the three getters at null, leaves no model files, and lets a following init succeed. A failing model copy surfaces its own IOException and removes the partial zip. After 640x480, uninit and init, a first frame of 480x640 is accepted and its size is passed to the shared manager. Within that second session, going back to 640x480 still throws IllegalArgumentException, so the rule of one size per session holds.

@@ -6,7 +6,8 @@
  * exposes its handler, listener, queue and session manager through getters. A single lock
  * serializes init, uninit and doDetection, and the state field enforces the order: init, then any
  * number of doDetection calls, then uninit. Calling doDetection or uninit before init, or init
- * twice, throws.
+ * twice, throws. An init that fails releases whatever it had started, so the same object can be
+ * initialized again after a failed init just as after uninit, and each run sets its own frame size.
  */
 package com.cytalin.face.livenessdetectorsdk.detector;
 
@@ -38,7 +39,8 @@
     private static final int STATE_UNINITIALIZED = 1000;
     /**
      * State is set only at the end of a successful init, so any exception thrown part-way leaves
-     * the session uninitialized and init can be called again.
+     * the session uninitialized and init can be called again. What the failed init had started is
+     * released before the exception reaches the caller.
      */
     private static final int STATE_INITIALIZED = 1001;
     private FrameQueue frameBuffer;
@@ -50,8 +52,8 @@
     private LivenessWorker worker;
     /**
      * The image size is fixed by the first doDetection call, and zero in both values means no
-     * frame has arrived yet. uninit does not reset it, so frames after a re-init must keep the
-     * size first seen.
+     * frame has arrived yet. It belongs to one run of the session: releaseSession sets it back to
+     * zero, so frames after a re-init may have another size.
      */
     private int width = 0;
     private int height = 0;
@@ -63,6 +65,11 @@
      */
     private int frameIndex = 0;
     private String customerContent = "";
+
+    /**
+     * Starts the session. If anything fails, the listener, frame queue and session manager are
+     * released and the model files are removed before the exception is passed on.
+     */
     public void init(Activity activity, Handler handler, LivenessListener listener, PrestartConfig prestartConfig, PrestartOptions options) throws Exception {
         synchronized (lock) {
             Logger.info("LivenessDetector", "[BEGIN] LivenessDetector::init");
@@ -89,13 +96,8 @@
             } catch (UnsatisfiedLinkError e) {
                 throw new Exception("Can't load the native library facial_action", e);
             }
-            this.activity = activity;
-            this.handler = handler;
-            this.listener = listener;
-            // With capacity 1 the queue holds at most one pending frame, so offerFrame refuses
-            // frames that arrive while one is still waiting to be taken.
-            this.frameBuffer = new FrameQueue(1);
-            this.customerContent = "custemer_content";
+            // Nothing that belongs to this session is stored before startSession, so a failure up
+            // to that point has nothing to undo.
             if (prestartConfig == null) {
                 prestartConfig = new PrestartConfig(false, 0.9F, 0.0F, 90);
             }
@@ -110,24 +112,16 @@
             if (options == null) {
                 options = new PrestartOptions();
             }
-            // The options JSON names LivenessConfig.MODEL_PATH as model_path, so the model must be
-            // unpacked there before SessionManager.init runs. clearModelCache then deletes the
-            // unpacked files, so these three steps must stay in this order.
-            prepareModel();
-            this.sessionManager = new SessionManager();
-            int rtn = this.sessionManager.init(options.toString());
-            // A non-zero return code aborts init while state is still uninitialized and before the
-            // executor and worker exist.
-            if (rtn != 0) {
-                throw new Exception("Can\'t initialize session manager, rtn: " + rtn);
-            }
-
-            clearModelCache();
-            // The pool is used only to save frames when LivenessConfig.SAVE_FRAMES is on.
-            this.executor = Executors.newFixedThreadPool(LivenessConfig.WORKER_THREAD_COUNT);
-            this.worker = new LivenessWorker(this, customerContent);
-            this.worker.start();
-            state = STATE_INITIALIZED;
+            // A finally block rather than a catch, so that errors and runtime exceptions undo a
+            // partial start as well and reach the caller unchanged.
+            try {
+                startSession(activity, handler, listener, options);
+                state = STATE_INITIALIZED;
+            } finally {
+                if (state != STATE_INITIALIZED) {
+                    abandonStart();
+                }
+            }
             Logger.info("LivenessDetector", "[END] LivenessDetector::init");
         }
     }
@@ -138,36 +132,7 @@
                 throw new Exception("LivenessDetector \u672a\u521d\u59cb\u5316\u6216\u5df2\u88ab\u6790\u6784, \u65e0\u6cd5\u8fdb\u884c\u6790\u6784");
             }
 
-            if (worker != null) {
-                // The worker is interrupted and given at most 400 ms to finish. If it is still
-                // running after that, uninit carries on and releases the session manager anyway.
-                worker.interrupt();
-                try {
-                    worker.join(400L);
-                    Logger.info("LivenessDetector", "[UNINIT] WorkerThread Ended.");
-                } catch (InterruptedException e) {
-                    Logger.error("LivenessDetector", "InterruptedException at LivenessDetector::uninit", e);
-                }
-                worker = null;
-            }
-
-            if (sessionManager != null) {
-                sessionManager.release();
-                sessionManager = null;
-            }
-
-            if (frameBuffer != null) {
-                frameBuffer.clear();
-                frameBuffer = null;
-            }
-
-            if (executor != null) {
-                executor.shutdownNow();
-                executor = null;
-            }
-
-            activity = null;
-            listener = null;
+            releaseSession();
             state = STATE_UNINITIALIZED;
             Logger.info("LivenessDetector", "[END] LivenessDetector::uninit");
             return true;
@@ -186,7 +151,8 @@
 
             Logger.debug("LivenessDetector", "[BEGIN] LivenessDetector::doDetection, with width=" + width + ", height=" + height);
             // Example: a first call with 640x480 records that size and passes it to the shared
-            // native manager, and a later call with 480x640 throws IllegalArgumentException. The
+            // native manager, and a later call with 480x640 throws IllegalArgumentException unless
+            // the session has been closed and initialized again in between. The
             // size is checked and recorded before the frame is checked, so a first call with an
             // empty frame still fixes the size.
             if (this.width == 0 && this.height == 0) {
@@ -247,6 +213,90 @@
     }
 
     /**
+     * Creates everything that belongs to one run of the session. The fields are set before the
+     * worker is created because the worker reads them through the getters. On an exception the
+     * caller has to release what was started. Call with the lock held.
+     */
+    private void startSession(Activity activity, Handler handler, LivenessListener listener, PrestartOptions options) throws Exception {
+        this.activity = activity;
+        this.handler = handler;
+        this.listener = listener;
+        // With capacity 1 the queue holds at most one pending frame, so offerFrame refuses
+        // frames that arrive while one is still waiting to be taken.
+        this.frameBuffer = new FrameQueue(1);
+        this.customerContent = "custemer_content";
+        // The options JSON names LivenessConfig.MODEL_PATH as model_path, so the model must be
+        // unpacked there before SessionManager.init runs. The unpacked files are not needed after
+        // that and are deleted whether or not the steps succeed.
+        try {
+            prepareModel();
+            SessionManager manager = new SessionManager();
+            int rtn = manager.init(options.toString());
+            // A manager that refused its options is never stored, so releaseSession only releases
+            // one that was really initialized.
+            if (rtn != 0) {
+                throw new Exception("Can\'t initialize session manager, rtn: " + rtn);
+            }
+            this.sessionManager = manager;
+        } finally {
+            clearModelCache();
+        }
+        // The pool is used only to save frames when LivenessConfig.SAVE_FRAMES is on.
+        this.executor = Executors.newFixedThreadPool(LivenessConfig.WORKER_THREAD_COUNT);
+        this.worker = new LivenessWorker(this, customerContent);
+        this.worker.start();
+    }
+
+    // Undoes a partial start. A failure in here is only logged, so that the caller of init sees
+    // the exception that stopped the start.
+    private void abandonStart() {
+        try {
+            releaseSession();
+        } catch (Exception e) {
+            Logger.error("LivenessDetector", "Exception while releasing a failed LivenessDetector::init", e);
+        }
+    }
+
+    /**
+     * Releases everything that belongs to one run of the session, including the frame size. Parts
+     * that were never started are skipped. The handler stays set. Call with the lock held.
+     */
+    private void releaseSession() throws Exception {
+        if (worker != null) {
+            // The worker is interrupted and given at most 400 ms to finish. If it is still
+            // running after that, the session manager is released anyway.
+            worker.interrupt();
+            try {
+                worker.join(400L);
+                Logger.info("LivenessDetector", "[UNINIT] WorkerThread Ended.");
+            } catch (InterruptedException e) {
+                Logger.error("LivenessDetector", "InterruptedException at LivenessDetector::uninit", e);
+            }
+            worker = null;
+        }
+
+        if (sessionManager != null) {
+            sessionManager.release();
+            sessionManager = null;
+        }
+
+        if (frameBuffer != null) {
+            frameBuffer.clear();
+            frameBuffer = null;
+        }
+
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+
+        activity = null;
+        listener = null;
+        width = 0;
+        height = 0;
+    }
+
+    /**
      * @throws IOException
      */
     private void prepareModel() throws IOException {
@@ -262,10 +312,19 @@
             // Step 1: load model zip to sdcard
             InputStream raw = activity.getResources().openRawResource(id);
             // Copies the packaged zip to LivenessConfig.SDCARD_PATH, overwriting any earlier copy,
-            // then extracts it into LivenessConfig.MODEL_PATH.
-            new File(LivenessConfig.SDCARD_PATH).mkdirs();
-            FileOutputStream fos = new FileOutputStream(new File(modelZipPath), false);
-            FileUtils.copy(raw, fos);
+            // then extracts it into LivenessConfig.MODEL_PATH. Both streams are closed before the
+            // extraction, and also when the copy fails.
+            try {
+                new File(LivenessConfig.SDCARD_PATH).mkdirs();
+                FileOutputStream fos = new FileOutputStream(new File(modelZipPath), false);
+                try {
+                    FileUtils.copy(raw, fos);
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                raw.close();
+            }
             ZipExtractor.extract(modelZipPath, modelPath);
 
         } catch (IOException e) {
@@ -278,14 +337,18 @@
 
     // remove model cache
     private void clearModelCache() throws IOException {
-        // Failures are logged and swallowed, so a leftover model never fails init. The directory
-        // is emptied recursively first because File.delete removes only an empty directory.
+        // Failures are logged and swallowed, so a leftover model never fails init and never hides
+        // the exception of an init that failed already. The zip goes first, because after a failed
+        // copy there may be no directory yet. The directory is emptied recursively before it is
+        // deleted because File.delete removes only an empty directory.
         try {
-            File modelDir = new File(LivenessConfig.MODEL_PATH);
-            FileUtils.deleteRecursively(modelDir);
-            modelDir.delete();
             File modelZipFile = new File(LivenessConfig.MODEL_ZIP_PATH);
             modelZipFile.delete();
+            File modelDir = new File(LivenessConfig.MODEL_PATH);
+            if (modelDir.exists()) {
+                FileUtils.deleteRecursively(modelDir);
+                modelDir.delete();
+            }
         } catch (Exception e) {
             Logger.error("LivenessDetector", "", e);
         }
